The helpers in the point card and video item test repeat each other. The open screen is held both on its own and in a list that never has more than one entry. The video's location is spelled out in full in several places, which must all agree. Two helpers each carry a value out of the activity by hand, and the video test twice waits for a player and then looks it up again. Please state each of these once, so that a later change is made in one place. Every check, timeout and served page must stay as it is.

The class keeps the launched activity twice. `scenario` holds it for the helpers, and `opened` holds it again so that `stop` can close it. A list suggests that a test may open several screens, but `launch` is the place that fills it, and the comment on `Files.copy` says that `launch` can run only once per test because the copy fails if the target exists. So `opened` holds at most one entry, and that entry is always the same object as `scenario`.

I therefore drop the list and let `stop` close `scenario` directly. The one thing the list handles quietly is a failed launch. If `ActivityScenario.launch` throws, nothing is added to `opened`, the loop in `stop` does nothing, and `stub.close()` still runs. A bare `scenario.close()` would throw on the uninitialized `lateinit` property in that case, leave the server open and skip deleting the temp directory. Checking `::scenario.isInitialized` first keeps the present behaviour, and a short comment says why the check is there.

I considered making `scenario` nullable instead, but then every helper that uses it would need a null assertion for a state that only matters during teardown. The `lateinit` property with one check in `stop` is smaller. A failure before the server starts is unaffected: `stub` is still uninitialized then, and `stub.close()` throws now and afterwards.

The second repetition is the video's location. The relative path `files/atom/video.mp4` appears in the copy source, in the copy target, in the item's JSON, in the expected media URI and in the request check, and its parent directory `files/atom` is written out once more for `createDirectories`. If someone renames the video and misses one of these, the test fails with a missing file, a wrong URI or a wait that times out, and none of these points straight at the mistake.

A single `videoPath` property without a leading slash fits all of these uses. `data.resolve(videoPath)` gives the served file, and its `parent` gives the directory to create. The property must not start with a slash, because `Path.resolve` returns an absolute argument unchanged, so the copy would then aim outside the temp directory. The places that need a slash, namely the JSON, the URI and the request path, write it in front of the property themselves.

With their values, the results are the same. The request check now compares `it.path()` with the literal `/files/atom/video.mp4`, and afterwards it compares it with `"/$videoPath"`, which is the same string. The copy source is now `../stubs/api/files/atom/video.mp4`, and `Paths.get("../stubs/api", videoPath)` joins its two parts to that same relative path. In the JSON, the `${'$'}{origin}` part has to stay exactly as it is, since it writes a literal placeholder into the page, and only the text after it changes to the interpolated property.

The third repetition is how values leave the activity. `scenario.onActivity` takes an action and returns only the scenario itself, so `decode` declares a `lateinit var bitmap` and assigns it inside the action, and `shownPlayer` does the same with a nullable `var player`. Both reach for `it.window.decorView` to do so. A small generic helper, `fromDecorView`, can run a function on the decor view and return its result, which turns `bitmap` into a `val` and `shownPlayer` into a single expression.

The helper has to carry a null result properly, because `shownPlayer` returns null when the page has no `PlayerView`, and the polling relies on that. With a plain nullable variable inside the helper, I would need an unchecked cast to return it as `T`. Collecting the result in a `MutableList<T>` avoids the cast: for a page without a player the list holds one null, and `single()` returns that null. For a page with a player it returns that player. If the action somehow did not run, `single()` would throw instead of passing for a missing player.

This relies on `onActivity` finishing its action before it returns. The present code relies on the same thing, since `decode` reads `bitmap` and `shownPlayer` returns `player` immediately after the call. In `decode`, the `waitForIdle` call stays ahead of the drawing, so the bitmap still shows the latest composition, and the drawing still happens inside the action as before. The helper needs an import of `android.view.View` for its parameter type.

The last repetition is in the video test, which polls until `shownPlayer()` is not null and then calls `shownPlayer()` again, once with `!!` and once inside `assertSame`. An `awaitPlayer` helper covers both. The first wait allows 30,000 milliseconds and the second only 10,000, so the timeout is a parameter. Folding both into one limit would quietly change how long the second wait may take. I leave `shownPlayer` as a separate function because the polling needs an answer that may be null.

For example, after the back press the page may at first have no player. Under the present lines the condition sees null, polls again, and once a player appears `assertSame` compares it with the first one. With `awaitPlayer(10_000)` as the second argument of `assertSame`, the same polling happens before the comparison. A different instance still fails `assertSame`, and no player at all still ends in a timeout from `waitUntil`.

No new test is needed, because the existing checks already pin the outcome. The media URI, the zero volume, `playWhenReady`, the recorded request and the identity of the reused player all keep their assertions with the same expected values. The drawing in `decode` is probably pinned by the tests that read codes from the screen. I also reword the comments that mention `opened` or speak of several screens, since they would otherwise describe something that no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -68,17 +69,23 @@
      */
     private val data: Path = Files.createTempDirectory("atom-data")
     private lateinit var stub: StubApiServer
+
+    /** The screen that launch opens, closed after the test so that none of its players or animations outlives it. */
     private lateinit var scenario: ActivityScenario<YLMainActivity>
 
-    /** The screens that a test opens, closed after it so that none of their players or animations outlives it. */
-    private val opened = mutableListOf<ActivityScenario<*>>()
-
-    /**
-     * Screens close first, so the player and page stop before the server and files go away.
+    /**
+     * Where the video lies, relative to the stubs, to the served directory and to the server's
+     * root. It has no leading slash, so that it resolves against a directory.
+     */
+    private val videoPath = "files/atom/video.mp4"
+
+    /**
+     * The screen closes first, so the player and page stop before the server and files go away.
      */
     @After
     fun stop() {
-        opened.forEach { it.close() }
+        // The activity can fail to launch after the server has started, which must still close.
+        if (::scenario.isInitialized) scenario.close()
         stub.close()
         data.toFile().deleteRecursively()
     }
@@ -88,9 +95,10 @@
         Files.createDirectories(data.resolve("atom"))
         // Every page gets one group with padding 16 and spacing 8 around the given contents.
         pages.forEach { (name, contents) -> Files.writeString(data.resolve("atom/$name.json"), """{"groups": [{"padding": 16, "spacing": 8, "contents": [$contents]}]}""") }
-        Files.createDirectories(data.resolve("files/atom"))
+        val servedVideo = data.resolve(videoPath)
+        Files.createDirectories(servedVideo.parent)
         // Files.copy fails if the target exists, so launch can run only once per test.
-        Files.copy(Paths.get("../stubs/api/files/atom/video.mp4"), data.resolve("files/atom/video.mp4"))
+        Files.copy(Paths.get("../stubs/api", videoPath), servedVideo)
         // The server starts only after all files are written.
         stub = startStubApi(data)
         YLAPIUtil.setHostToSharedPreferences(context, stub.host())
@@ -100,8 +108,8 @@
             // video test.
             applicationJson = """{"tab_bar": {"items": [{"title": "Page", "entry": {"title": "Page", "content": {"type": "atom", "src": "/api/atom/${pages[0].first}"}}}]}}"""
         }
-        // Kept in scenario for decode and shownPlayer, and in opened for closing.
-        scenario = ActivityScenario.launch(YLMainActivity::class.java).also(opened::add)
+        // Kept for fromDecorView, which reads the screen, and for stop, which closes it.
+        scenario = ActivityScenario.launch(YLMainActivity::class.java)
     }
 
     /**
@@ -115,17 +123,24 @@
      */
     private fun awaitText(text: String) = composeRule.waitUntil(30_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** What read returns for the decor view of the open screen; read runs on the main thread. */
+    private fun <T> fromDecorView(read: (View) -> T): T {
+        // onActivity returns no value, but it returns only after its action has run. The list
+        // carries the result out, even where that result is null.
+        val results = mutableListOf<T>()
+        scenario.onActivity { results.add(read(it.window.decorView)) }
+        return results.single()
     }
 
     /** What the screen shows, read back as a code of format; null where none is found. */
     private fun decode(format: BarcodeFormat): String? {
         // Waits for idle first, so the bitmap shows the latest composition.
         composeRule.waitForIdle()
-        lateinit var bitmap: Bitmap
-        scenario.onActivity {
-            val root = it.window.decorView
-            // Draws the whole decor view into an ARGB bitmap on the main thread.
-            bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        // Draws the whole decor view into an ARGB bitmap.
+        val bitmap = fromDecorView { root ->
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         }
         // Copies the pixels row by row, with a stride of the bitmap width, for the luminance
         // source.
@@ -141,12 +156,15 @@
     }
 
     /** The player of the PlayerView that the page shows, if it shows one. */
-    private fun shownPlayer(): Player? {
-        var player: Player? = null
-        // Takes the player of the PlayerView that find returns from the decor view; it stays null
-        // if none is found.
-        scenario.onActivity { player = it.window.decorView.find<PlayerView>()?.player }
-        return player
+    private fun shownPlayer(): Player? = fromDecorView { it.find<PlayerView>()?.player }
+
+    /**
+     * Polls for up to timeoutMillis until the page shows a player, and returns that player. Throws
+     * a timeout exception if none appears.
+     */
+    private fun awaitPlayer(timeoutMillis: Long): Player {
+        composeRule.waitUntil(timeoutMillis) { shownPlayer() != null }
+        return shownPlayer()!!
     }
 
     @Test
@@ -178,19 +196,18 @@
 
     @Test
     fun theVideoItemPlaysAPooledPlayerForItsVideoGivesItBackWhenItLeavesAndOpensItsAction() {
-        val video = """{"type": "video_item_a", "video": "${'$'}{origin}/files/atom/video.mp4", "action": {"href": "/api/atom/next", "type": "atom", "title": "Next"}}"""
+        val video = """{"type": "video_item_a", "video": "${'$'}{origin}/$videoPath", "action": {"href": "/api/atom/next", "type": "atom", "title": "Next"}}"""
         // The second page is the target of the video's action and has only a title.
         launch("video" to video, "next" to """{"type": "title", "text": {"text": "Next page"}}""")
 
-        composeRule.waitUntil(30_000) { shownPlayer() != null }
-        val player = shownPlayer()!!
+        val player = awaitPlayer(30_000)
         // The media item must point at the copied video on this server.
-        assertEquals("https://${stub.host()}/files/atom/video.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("https://${stub.host()}/$videoPath", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The player starts muted and set to play when ready.
         assertEquals(0f, player.volume)
         assertTrue(player.playWhenReady)
         // The server must actually have been asked for the video file.
-        composeRule.waitUntil(10_000) { stub.requests().any { it.path() == "/files/atom/video.mp4" } }
+        composeRule.waitUntil(10_000) { stub.requests().any { it.path() == "/$videoPath" } }
 
         // The only clickable node other than the tab titled Page is taken to be the video's
         // action.
@@ -203,9 +220,8 @@
 
         // Back on the page, the pool hands the same player out again.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        composeRule.waitUntil(10_000) { shownPlayer() != null }
         // The player is the same instance as before and holds one media item again.
-        assertSame(player, shownPlayer())
+        assertSame(player, awaitPlayer(10_000))
         assertEquals(1, player.mediaItemCount)
     }
 }
